The helper builds notification and microphone messages, and its result handling already knows those request types. There is still no public way to start either request, so screens that need notifications or the microphone cannot use the same flow as storage. Add entry points for both.

Today the only request entry points are requestStoragePermission and initPermissions. It checks the storage permission for the running version. If the permission is held it calls onReady at once. Otherwise it stores pendingRequestType and hands off to showPermissionDialog, which either explains and retries or asks the system directly under code 33. The class already keeps notificationMessage and microphoneMessage, and the result handling appears to read request types 9 and 6. Nothing ever sets those types, though, so that half of the flow is unreachable. A caller wanting the microphone has to bypass the helper, and then its results would be read against a stale pendingRequestType.

The code shows the natural shape for this. I want two small public methods that mirror requestStoragePermission: check the permission, call onReady if it is held, otherwise set pendingRequestType and call showPermissionDialog with the matching prebuilt message. I prefer this to a generic method that takes a raw type number, because callers would then need to know the magic values 9 and 6. Those values are already tied to POST_NOTIFICATIONS and RECORD_AUDIO inside showPermissionDialog. Neither method touches flowStarted or pendingPermissions, so an open code-34 launch batch is not disturbed.

The notification case has a version edge. POST_NOTIFICATIONS is only a runtime permission from Android 13, so below that the method calls onReady straight away. On an Android 12 device, requestNotificationPermission therefore calls onReady synchronously. On an Android 13 device without the grant, it sets pendingRequestType to 9 and shows either the explanation dialog or the system prompt under code 33. Both permissions probably still have to be declared in the manifest; without that the system answers with a denial. The results still arrive through handlePermissionResult, so callers keep passing results there as they do for storage.

The OnPermissionReadyListener comment names only requestStoragePermission, which would become false, so it should list all three callers. A test should pin three things. Notification requests below Android 13 report ready without any system request. A missing RECORD_AUDIO triggers a code-33 request for exactly that permission. A later code-33 result is read as type 6.

@@ -145,6 +145,36 @@
 
 
     /**
+     * Same flow as requestStoragePermission for notifications; below Android 13 there is no
+     * runtime permission, so onReady is called at once.
+     */
+    public static void requestNotificationPermission(Activity activity, OnPermissionReadyListener l) {
+
+        if (AndroidVersion.isAtLeastAndroid13() &&
+                ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            pendingRequestType = 9;
+            showPermissionDialog(activity, pendingRequestType, notificationMessage);
+        } else {
+            l.onReady();
+        }
+    }
+
+
+    /**
+     * Same flow as requestStoragePermission for RECORD_AUDIO; the outcome arrives under code 33.
+     */
+    public static void requestMicrophonePermission(Activity activity, OnPermissionReadyListener l) {
+
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            pendingRequestType = 6;
+            showPermissionDialog(activity, pendingRequestType, microphoneMessage);
+        } else {
+            l.onReady();
+        }
+    }
+
+
+    /**
      * Replaces pendingPermissions, so it must not be called again while a code-34 request is still
      * open, since that result is read against the list.
      */
@@ -838,7 +868,8 @@
 
 
     /**
-     * Called by requestStoragePermission only when access is already held.
+     * Called by requestStoragePermission, requestNotificationPermission and
+     * requestMicrophonePermission only when access is already held.
      */
     public interface OnPermissionReadyListener {
         void onReady();
